The top-up submission dialog only tells the host activity the user has acknowledged the submission when the OK button is pressed. If the user closes it with the back key or by touching outside it, the host is never told and is left waiting on the final screen. A fast double tap on OK can also deliver the callback twice before the dialog closes. The host should hear exactly once that the dialog was acknowledged, however it is closed, because the top-up has already been submitted either way.

Today the only route to the host is the positive button's OnClickListener. Its body calls mDialogDismissListener.onDialogPositiveButtonPressed(TopUpSubmissionDialogFragment.class) and relies on AlertDialog closing itself after the click. Nothing else in the class reacts to the dialog going away. The dialog is not made non-cancelable, so the back key and a touch outside both close it. In those cases the listener is never invoked. The host builds this dialog by name from the final top-up screen and probably uses the callback to move on or finish. With the current code it can be left on that screen with no dialog and nothing to advance it.

The second gap sits in the same click path. As I understand AlertDialog's button handling, a click posts the listener call and then posts the dismissal. Two quick taps on OK can therefore queue two listener calls before the dialog is gone. Each one runs the host's callback. If the host starts the next activity or finishes in that callback, it does it twice.

Both problems come down to the host not hearing exactly once that the user has seen the submission. I want a single place that performs the notification and refuses to do it twice. The click listener and a cancel hook then both go through it. A boolean field records whether the host has already been told. A private helper checks and sets that field and then calls onDialogPositiveButtonPressed with the same class argument as today. The field gets a Javadoc explaining why the guard exists: three user actions can close the dialog, and a double tap can deliver two clicks.

For the back key and the outside touch I override onCancel. DialogFragment registers itself as the dialog's cancel listener, so onCancel runs for exactly those user-initiated closes. I call super first so the fragment's own cancel handling is untouched, then call the helper. I treat cancelling as an acknowledgement rather than a separate outcome. The dialog only informs the user that the top-up went through, and there is nothing to reject. Reusing the existing callback also means the host's interface and its handling of this class stay as they are.

There are two alternatives the code itself suggests. One is to make the dialog non-cancelable so OK becomes the only exit. That blocks the back key on a purely informational message, which users find irritating, and it does nothing about the double tap. The other is to override onDismiss instead of onCancel, since the listener type is named after dismissal. But DialogFragment also dismisses its dialog when the view is torn down on a configuration change. A hook there would probably tell the host the user acknowledged the dialog when the screen was merely rotated. onCancel fires only on real user cancellation, and OK is already covered by the click listener.

The flag is reset to false at the top of onCreateDialog. A fragment instance that is shown again after being dismissed then builds a fresh dialog that can notify the host once more. A recreated fragment starts with the field at its default of false anyway, so restoring the flag from the saved state is not needed. A dismissed fragment is removed and never restored with a stale value. The rest of onCreateDialog stays as it is: building the view, the early dialog.show(), and the red positive button colour. The OK click no longer calls the listener directly but goes through the helper, and I adjust its comment so it no longer says the click "only" notifies the host.

Edge cases: pressing OK and then somehow also triggering a cancel before the dialog closes results in one notification, thanks to the flag. A cancel that happens first makes a late OK click a no-op, but the dialog is already closing then. onAttach still casts the activity to OnDialogDismissListener, so the listener is set before any of these user actions can happen.

Examples. The user presses back while the dialog is showing. Currently onDialogPositiveButtonPressed is called zero times. With the change it is called once, with TopUpSubmissionDialogFragment.class. The user double-taps OK before the dialog disappears. Currently the callback runs twice. With the change the first click sets the flag and notifies, and the second click returns at the check, so it runs once. A single ordinary OK press behaves as before: one call with the same argument.

A test should host the fragment in an activity that counts callbacks. It should check that one OK click gives one call, that back and outside-touch cancellation each give one call, and that two clicks delivered before dismissal still give one. It should also check that rotating the screen while the dialog is open gives zero calls.

@@ -31,9 +31,19 @@
 	/** Interface definition for a callback to be invoked when the dialog box is dismissed. */
 	private OnDialogDismissListener mDialogDismissListener;
 
+	/**
+	 * Whether the host has already been told that the user acknowledged the dialog. The dialog can
+	 * be closed by the OK button, the back key or a touch outside it, and a fast double tap on OK
+	 * can deliver two clicks before the dialog is gone, so the host must not hear it twice.
+	 */
+	private boolean mHostNotified;
+
 	@NonNull
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		// A freshly built dialog has not notified the host yet
+		mHostNotified = false;
+
 		// Use the Builder class for convenient dialog construction
 
 		// Inflate the custom layout
@@ -47,8 +57,8 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Only the host is notified here. AlertDialog closes itself after the click.
-				mDialogDismissListener.onDialogPositiveButtonPressed(TopUpSubmissionDialogFragment.class);
+				// Notify the host at most once. AlertDialog closes itself after the click.
+				notifyHostDialogAcknowledged();
 			}
 		});
 
@@ -65,6 +75,28 @@
 		return dialog;
 	}
 
+	/**
+	 * Called when the user closes the dialog without pressing OK, for example with the back key or
+	 * by touching outside it. The top-up has already been submitted at this point, so closing the
+	 * dialog this way is treated as an acknowledgement, exactly like the OK button.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		notifyHostDialogAcknowledged();
+	}
+
+	/**
+	 * Tells the host that the user has acknowledged the submission, at most once per dialog.
+	 */
+	private void notifyHostDialogAcknowledged() {
+		if (mHostNotified) {
+			return;
+		}
+		mHostNotified = true;
+		mDialogDismissListener.onDialogPositiveButtonPressed(TopUpSubmissionDialogFragment.class);
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		// A host activity that does not implement OnDialogDismissListener causes a
